Scrolling a doctor's slot list does more work per row than it needs to. Every time a row is bound, the screen looks up both slot views again, turns the remaining count into text only to compare it with "0", loads a fresh background drawable from resources, and creates a new click listener for bookable rows. On longer schedules or slower phones this repeated work runs on every bind during a fling. Binding a row should only refresh what actually differs between slots. What the user sees and what a tap sends to the appointment screen must stay exactly the same.

The slot list's `onItemBound` runs for every row the RecyclerView binds. That happens whenever a row scrolls into view, and again for every visible row after each `notifyDataSetChanged` in `loadSchedules`. Each call currently does four avoidable things. It calls `findViewById` twice. It builds `appoin` by concatenating an empty string with the difference of `registrationlimits` and `appointAmount`, then calls `equals("0")` on it. It calls `getResources().getDrawable` for one of two backgrounds and passes the result to `setBackground`. For a bookable slot it also allocates a new anonymous `View.OnClickListener`, which captures the bound `position`.

None of this depends on anything but the row view and the slot at that position. The views are the same objects every time a given item view is reused. The background only differs between two states, full and bookable. The listener only needs to know which slot the row shows at the moment of the tap. The string conversion exists only to display the difference and to test whether it is zero.

I want to cache these per item view. A small private static class, `SlotHolder`, will hold the two `TextView`s found once in its constructor, the position the row currently shows, and a `Boolean` recording which background style is applied. It stays `null` until the first bind. The holder lives on the item view as a keyed tag, using `R.id.tv_clinicLabel` as the key.

I choose a keyed tag instead of the plain tag on purpose. The adapter is created with a layout and a variable id of 3, so it probably uses data binding, and data binding claims view tags on binding roots for its own use. A keyed tag under an app resource id cannot collide with that.

On the first bind of an item view the holder is created. The listener is attached once, at that moment, to the label view. Instead of capturing the bind-time `position`, it reads `newHolder.position` at tap time. The first line of `onClick` declares a local `position` from the holder. That lets the whole existing click body stay as it is: same fee parsing order, same `Integer.parseInt` for `mamountFee`, same bundle under "doctor_detail". Java allows an anonymous class's method to declare a local with the same name as an enclosing parameter. The `final` on the parameter is no longer needed, because nothing captures it.

After that, every bind sets `holder.position = position`, so a tap always acts on the slot the row currently shows. The original behaved the same way, because it re-created the listener with the new position on every bookable bind. When `loadSchedules` clears and refills `doctorSchedules` and calls `notifyDataSetChanged`, the visible rows rebind and the stored positions are refreshed.

The full test becomes a numeric comparison: `schedule.registrationlimits - schedule.appointAmount == 0`. I keep the subtraction inline in both the comparison and the text, rather than assigning it to a typed local, so the code does not depend on the exact numeric type of those bean fields. The displayed text becomes `"余号:" + (registrationlimits - appointAmount)`, which is the same string the old double concatenation produced.

Examples show the results stay the same. A limit of 20 with 20 booked shows "余号:0" and the full style under both versions. A limit of 20 with 18 booked shows "余号:2" and the bookable style under both. An overbooked slot, limit 20 with 21 booked, gives "余号:-1". The old code treated only the string "0" as full, and the new code treats only zero as full, so both show it as bookable. That quirk is kept on purpose, since the task is not to change behaviour.

Clickability needs care, because the listener is now always attached. `setOnClickListener` makes the view clickable when the holder is created. After that, each bind calls `setClickable(!full)`, so a full slot still ignores taps, as it did before. The old comment about a leftover listener from an earlier bookable row describes a situation that no longer arises in that form, so I am rewriting it. The new comment says clickable alone now decides whether a tap goes through.

The background is the expensive part. Fetching a drawable means a resource lookup and a new drawable instance, and `setBackground` invalidates and may relayout the view. I apply it only when `holder.full` is `null` or differs from the new state, then record the new state. I cannot share one drawable instance across rows, because a drawable keeps one callback and one set of bounds. Skipping unchanged state is the saving I can safely get.

The label text is deliberately still set on every bind. The row layout probably binds its own values to these views through the adapter's binding variable, and that would overwrite the label each time. Setting one of two constant strings is cheap anyway. The old comment about remaining places being "kept as text" becomes false, so I reword it to describe the numeric check while keeping the 20/20 example.

One limit of the state cache: it assumes nothing else changes the label's background. That holds within this file, which only sets the background inside the binding path. A test should bind a full slot and then a bookable slot into the same recycled item view. It should check that the text switches from "已  满" to "预  约", that the background changes, and that the view becomes clickable. It should then tap the view and confirm that the appointment intent carries the second slot's `clinicDate`, `timeInterval` and fees. A second case should rebind two bookable slots in a row and confirm that the tap still follows the newest position.

@@ -74,6 +74,22 @@
      */
     private ClinicAppointsParam appointParam;
 
+    /**
+     * Per-row cache kept on the item view under a keyed tag: the two slot views, the position the
+     * row currently shows, and whether its button has the full style (null until the first bind).
+     */
+    private static class SlotHolder {
+        final TextView amount;
+        final TextView clinic;
+        int position;
+        Boolean full;
+
+        SlotHolder(View view) {
+            amount = (TextView) view.findViewById(R.id.tv_apporintAmount);
+            clinic = (TextView) view.findViewById(R.id.tv_clinicLabel);
+        }
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -101,27 +117,20 @@
                 .layout_select_time_item, 3) {
 
             @Override
-            protected void onItemBound(View view, final int position) {
-                // Remaining places are the limit minus the booked count, kept as text; for example
-                // a limit of 20 with 20 booked gives "0", which is the only value treated as full.
-                String appoin = "" + (doctorSchedules.get(position).registrationlimits - doctorSchedules.get(position)
-                        .appointAmount);
-                TextView tvApp = (TextView) view.findViewById(R.id.tv_apporintAmount);
-                final TextView tvClinic = (TextView) view.findViewById(R.id.tv_clinicLabel);
-                tvApp.setText("余号:" + appoin);
-                if (appoin.equals("0")) {
-                    tvClinic.setText("已  满");
-                    tvClinic.setBackground(getResources().getDrawable(R.drawable.btn_white_bg_press));
-                    // Views are reused, so a listener set for an earlier bookable row may still be
-                    // attached; turning off clickable keeps it from firing on a full slot.
-                    tvClinic.setClickable(false);
-                } else {
-                    tvClinic.setText("预  约");
-                    tvClinic.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg_selector));
-                    tvClinic.setClickable(true);
-                    tvClinic.setOnClickListener(new View.OnClickListener() {
+            protected void onItemBound(View view, int position) {
+                // The row views and the listener are looked up and created once per item view and
+                // kept in a keyed tag; later binds only refresh what the new slot changes.
+                SlotHolder holder = (SlotHolder) view.getTag(R.id.tv_clinicLabel);
+                if (holder == null) {
+                    final SlotHolder newHolder = new SlotHolder(view);
+                    view.setTag(R.id.tv_clinicLabel, newHolder);
+                    holder = newHolder;
+                    newHolder.clinic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener outlives a single bind, so it reads the slot the row
+                            // shows now.
+                            int position = newHolder.position;
                             // The fees arrive as text and are parsed here, so a non-numeric value
                             // throws; for example registrationFee "5" and clinicFee "10" give
                             // amountFee 15 and mamountFee "￥15.00".
@@ -160,6 +169,23 @@
                             startActivity(intent);
                         }
                     });
+                }
+                holder.position = position;
+                // Remaining places are the limit minus the booked count; for example a limit of 20
+                // with 20 booked gives 0, which is the only value treated as full.
+                DoctorScheduleBean schedule = doctorSchedules.get(position);
+                boolean full = schedule.registrationlimits - schedule.appointAmount == 0;
+                holder.amount.setText("余号:" + (schedule.registrationlimits - schedule.appointAmount));
+                holder.clinic.setText(full ? "已  满" : "预  约");
+                // The listener stays attached for the life of the row, so clickable alone decides
+                // whether a tap opens the appointment screen.
+                holder.clinic.setClickable(!full);
+                // Loading and applying a background costs a resource lookup and a relayout, so it
+                // is done only when the row switches between full and bookable.
+                if (holder.full == null || holder.full != full) {
+                    holder.clinic.setBackground(getResources().getDrawable(full ? R.drawable.btn_white_bg_press
+                            : R.drawable.btn_blue_bg_selector));
+                    holder.full = full;
                 }
             }
         };
